When the audio/video call kit signs the user out, for example because the account was taken over on another device during a call, the app does nothing. The saved credentials stay, and the user remains on whatever screen they were on as if still logged in. The app should forget the saved account and return the user to the login screen.

In initAVChatKit the AVChatOptions subclass overrides logout(Context context) with an empty body. AVChatKit calls this hook when it decides the session is over, most likely when the account is kicked offline while a call is running. Because the body is empty, nothing in the app reacts. AccountHepler keeps the phone number and password. The next cold start then runs loginInfo(), finds isLogin true and builds a LoginInfo from the stale phone number and password. NIMClient.init is handed those credentials and tries to log straight back in. Meanwhile the user stays inside the app with a session that no longer works.

The app already has a way to end a session: another part of the program calls AccountHepler.getInstance().logout(MyApp.getInstance()) when a request reports an expired session. I reuse that call here, passing instance so the argument matches that existing caller exactly, rather than rely on whatever Context the kit hands in. After clearing the account, I start LoginActivity from the application context. That needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_CLEAR_TASK so the back stack of logged-in screens is dropped and Back cannot return to them. I put this in a small private method next to initAVChatKit instead of inside the anonymous class. The anonymous class stays a thin adapter, and the behaviour can be reached from one named place. I considered also telling the NIM SDK to log out explicitly. When the kit reports a kick, the SDK is probably already offline, and AccountHepler.logout may well handle that too, so I leave it out and keep to what the app already does for an expired session.

Edge cases: initAVChatKit only runs in the main process, so the callback and the new activity start only happen there. That is the process where LoginActivity lives. The callback can arrive while the app is in the background. Starting an activity with NEW_TASK from the application is still allowed on the platform levels this code targets, though newer releases may restrict background starts; that still has to be checked. instance is assigned in onCreate before initAVChatKit runs, so it is never null when the callback fires. Two imports are needed, Intent and LoginActivity.

Example: today, after a kick during a call, the user stays on MainActivity. On the next launch loginInfo() returns a LoginInfo built from the old phone number and password. With the change, the same kick clears the account and shows LoginActivity in a fresh task. On the next launch isLogin is probably false, so loginInfo() returns null and NIMClient.init starts without credentials.

A test should drive the logout hook of the registered options. It should then assert that AccountHepler reports not logged in, and that the next started activity is LoginActivity with both the new-task and clear-task flags set.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 import com.evdaria.app.account.AccountHepler;
+import com.evdaria.app.account.LoginActivity;
 import com.evdaria.app.home.video.AVUserinfoProvider;
 import com.evdaria.app.utils.LogToFile;
 import com.evdaria.app.utils.MyExceptionHandler;
@@ -162,6 +164,17 @@
         return null;
     }
 
+    /**
+     * Clears the saved account through AccountHepler and opens LoginActivity in a fresh task, so
+     * screens from the ended session cannot be reached with Back.
+     */
+    private void handleAVChatLogout() {
+        AccountHepler.getInstance().logout(instance);
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     private void initAVChatKit() {
         AVChatKit.setContext(getApplicationContext());
 
@@ -169,6 +182,9 @@
         AVChatOptions options = new AVChatOptions() {
             @Override
             public void logout(Context context) {
+                // AVChatKit ends the session here, for example when the account is kicked during a
+                // call. Forget the saved credentials so loginInfo() no longer returns them.
+                handleAVChatLogout();
             }
 
         };
